The launcher harness only ever starts the app upright. It prints the dashboard's view tree and saves one picture to target/dashboard.png, so nobody sees how the dashboard looks when the device is turned on its side. Overlapping, clipped or missing views in the landscape layout go unnoticed. The harness should also start the app in landscape, print that tree, and save a second picture next to the portrait one without overwriting it. Running the class with mvn test -Dtest=StartApp should give both. Each printed tree should open with a line naming the activity and its orientation, so the two outputs in the log can be told apart.

Right now `start` does everything in one body. It resolves the launcher intent and loads the activity class named by its component, narrowing it with `asSubclass`. It calls `setup()` and prints the decor view's tree. Then it draws the decor view into an ARGB_8888 bitmap and writes it to the fixed path `new File("target/dashboard.png")`. There is only one test method and no per-method configuration, so it always runs under Robolectric's default device, which is portrait. Nothing in the class exercises a second orientation.

The gap matters because landscape is where dashboards usually break. Rows that fit a tall window get squeezed or pushed off the right edge, and a `land` resource directory, if the app has one, is never inflated at all. The harness is built to look at the real window, so it is the natural place to show the other orientation too.

I want a second test that runs the same steps under a different device configuration. Robolectric already allows that per method through `@Config(qualifiers = "+land")`. The `+` adds to the defaults rather than replacing them, so only the orientation changes, and Robolectric probably swaps the screen width and height to match. I don't want to copy the body into a second method, so I move it into a private static `capture(File file)`. It takes the destination picture, because the output path is the only thing that differs between the two runs. `start` becomes `capture(new File("target/dashboard.png"))`, and the new `startLandscape` carries the `@Config` annotation and calls `capture(new File("target/dashboard-land.png"))`. Everything else in the body stays exactly as it is, including the `asSubclass` narrowing, the `print(root, "")` walk, the bitmap creation, the PNG compress and the final "Picture of ..." line. The decor view's size comes from the laid-out window, so in landscape the bitmap probably comes out wider than tall with no further work.

I thought about a parameterised runner over a list of qualifiers instead. That would mean switching runners or bringing in extra Robolectric machinery, and the class is meant to stay a small script someone runs by hand. Two annotated methods are easier to read, and either one can be run alone with `-Dtest=StartApp#startLandscape`.

Since both methods now print to the same stdout when the whole class runs, the two trees need a heading. Before the walk, `capture` reads `activity.getResources().getConfiguration().orientation`. It prints the activity's simple name followed by "in landscape:" when that equals `Configuration.ORIENTATION_LANDSCAPE`, and "in portrait:" otherwise. Reading it from the activity rather than from the annotation shows what the app actually got. If the qualifier were ever ignored, the heading would say portrait and give that away. Undefined or square orientations fall into the portrait branch, which is fine for the two devices used here. This heading is the one visible change to the existing `start` output. Its picture path and the rest of its lines stay the same.

Take a launcher activity whose class is, say, `DashboardActivity`. Today the run prints the tree starting straight at the decor view, then "Picture of DashboardActivity: .../target/dashboard.png", and nothing else. Under the new code, `start` prints "DashboardActivity in portrait:", the same tree, and the same picture line. `startLandscape` then prints "DashboardActivity in landscape:", the landscape tree (with different children if the layout has a landscape variant), and "Picture of DashboardActivity: .../target/dashboard-land.png".

A few other things need to change with it. The imports gain `android.content.res.Configuration` and `org.robolectric.annotation.Config`. The class javadoc names target/dashboard.png as the only output, so it has to mention the landscape picture and how to run either test alone. The class-level `@GraphicsMode(NATIVE)` still covers both methods, so the landscape drawing also produces real pixels. The zero-size caveat next to `createBitmap` holds for both runs as written.

When the harness runs, both PNG files should exist under target. The landscape heading should really say landscape, and its picture should be wider than it is tall. If the heading said portrait, that would mean the qualifier never took effect and the second picture is just a copy of the first.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.view.View;
@@ -20,6 +21,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.File;
@@ -27,13 +29,34 @@
 
 /**
  * The host's part: starts the app from its launcher intent, prints the dashboard's views and writes
- * a picture of its window to target/dashboard.png. Run it with mvn test -Dtest=StartApp.
+ * a picture of its window, once upright to target/dashboard.png and once turned on its side to
+ * target/dashboard-land.png. Run both with mvn test -Dtest=StartApp, or one alone with
+ * mvn test -Dtest=StartApp#start or mvn test -Dtest=StartApp#startLandscape.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
     @Test
     public void start() throws Exception {
+        capture(new File("target/dashboard.png"));
+    }
+
+    /**
+     * The same start with the device turned on its side, so the landscape layout is printed and
+     * drawn as well. The "+" keeps every other default qualifier, and the picture goes to its own
+     * file so the portrait one is not overwritten.
+     */
+    @Test
+    @Config(qualifiers = "+land")
+    public void startLandscape() throws Exception {
+        capture(new File("target/dashboard-land.png"));
+    }
+
+    /**
+     * Starts the launcher activity under the current configuration, prints its views under a line
+     * naming the activity and its orientation, and writes a picture of its window to the given file.
+     */
+    private static void capture(File file) throws Exception {
         Context context = RuntimeEnvironment.getApplication();
         Intent launcher = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
         // The class comes from the launcher's component and is narrowed with asSubclass, which
@@ -41,12 +64,16 @@
         Activity activity = Robolectric.buildActivity(Activity.class.getClassLoader()
                 .loadClass(launcher.getComponent().getClassName()).asSubclass(Activity.class), launcher).setup().get();
         View root = activity.getWindow().getDecorView();
+        // The orientation is read from the started activity, so the heading shows what the app got;
+        // anything that is not landscape is reported as portrait.
+        boolean landscape = activity.getResources().getConfiguration().orientation
+                == Configuration.ORIENTATION_LANDSCAPE;
+        System.out.println(activity.getClass().getSimpleName() + " in " + (landscape ? "landscape" : "portrait") + ":");
         print(root, "");
         // setup has laid the decor view out, so its size is the window's; a zero width or height
         // would make createBitmap throw.
         Bitmap picture = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(picture));
-        File file = new File("target/dashboard.png");
         try (FileOutputStream out = new FileOutputStream(file)) {
             // PNG is lossless, so the quality value 100 has no effect on the output.
             picture.compress(Bitmap.CompressFormat.PNG, 100, out);
